The trip detail model is harder to maintain than it needs to be. The date headline is built by the same long expression for network trips and for persisted trips, so a change to one can miss the other. The transfer time calculation packs row pairing, time parsing, the midnight case and label text into one deeply nested loop.

Please simplify this so that each rule is stated once and can be read on its own. Nothing on screen may change: headlines, leg rows, transfer labels and the empty label on the last row must stay as they are.

The two constructors that build a trip for display start with the same statement. It formats the day with a weekday pattern in the device locale, adds a comma and a space, and appends whatever dateGerFormatter prints for the same value. Only the API constructor carries the comment that explains this. Anyone who adjusts the headline for network trips has to know that the persisted constructor holds a second copy, and nothing there points to the first.

That matters because both sources feed the same kind of screen. TripSummaryItem builds a TripDetailItem from either a persisted trip or an API trip, passing mStartDateTime in both cases. If the two expressions drifted apart, the same journey would get a different headline depending on where it was loaded from. Nothing is wrong with the text today; the weakness is that its consistency rests on two lines being kept equal by hand.

The larger readability problem is updateTransferLabels. One loop body decides whether a following row exists, reads two time strings, turns each into a DateTime or null, checks both for null, shifts the arrival over midnight and finally assembles the label. The variable transfer starts as an empty string and is only overwritten two conditions deep, so a reader has to trace every branch to learn when a row ends up without a label.

I split that by question. The loop keeps the one thing that needs the list, which is the pairing of a row with its successor and the empty label for the last row. A helper named formatTransfer takes the arriving row and the departing row and returns the label for that pair. A small parseTime holds the rule that an empty time string becomes null, which is currently spelled out twice in neighbouring statements with only the variable names changed.

With the pair in its own method, the missing-time case can be an early return of an empty string. The midnight correction then sits at the top level of the method instead of inside nested conditions. I also call the two values arrival and departure there, because the current destinationTime and originTime belong to different legs, and it is easy to misread them as the two ends of a single one.

Take an ordinary change of trains, arriving at 14:05 and leaving at 14:12. Today the arrival is not after the departure, so no day is subtracted, and printDifference receives 420,000 ms before the Umstiegszeit suffix is appended. Under the new code, formatTransfer parses the same two strings with the same formatter, makes the same comparison and passes the same 420,000 ms with the same true flag. The label is therefore the same text.

The overnight case is the one most worth protecting. With an arrival at 23:50 and a departure at 00:10, the parsed times carry no date, so the arrival looks later than the departure. The present code moves it back one day and gets 1,200,000 ms, and the helper does exactly that too. I keep isAfter as it stands: for equal times it is false, which gives a gap of 0 ms and not a full day.

For rows without usable times, both versions end in an empty label. If the first row has no destination time and the second leaves at 09:30, the current code gets null for one side and leaves transfer empty; the helper returns the empty string directly. Both times are still parsed before the null check, so a malformed time next to an empty one fails in the parser just as it does today. I do not want a cleanup that quietly hides bad input.

The list boundaries need the same care. I keep the last index in a local and loop up to and including it. An empty list gives a last index of -1, so the loop never runs. A single row is its own last row and gets the empty label without any look at a successor. With three rows, the first two are paired with the next one and the third gets the empty label, as before. Every row still goes through setTransferLabel, which matters because that call also shows or hides the transfer view.

The headline moves into formatHeadline, which takes the day as a long, and the explanation moves along with it. I leave the SimpleDateFormat created on each call instead of keeping a shared one, because the format depends on Locale.getDefault() at that moment and a stored instance would hold on to an old locale. For a day value of 0 on a device set to English and UTC, both versions begin with "Thu, " and continue with the output of dateGerFormatter for 0.

Two smaller spots follow the same aim. In the API loop, the location type has just been stored in mLocationType when the row is built, yet the trip is asked for it again in the same pass, so the row can take the field. In the persisted loop, the test that a leg has both a product category code and a product name gets the name hasProduct. It then reads as the counterpart of the null check on leg.product in the other constructor.

I considered going further and merging the two loops, or moving the location type lookups in front of them, and decided against it. In the API constructor, ctxRecon and the location type are assigned inside the loop, so a trip with an empty leg list leaves both unset today; moving them out would change that. In the persisted constructor, LocationType.valueOf is reached only for a leg that becomes a row, and it throws on an unknown name. Calling it earlier, or replacing it with mLocationType, could change when a bad value fails.

The helpers are private and static, since none of them needs the item's state, and the constructors can call them safely before the object is complete. The constructor signatures and the public mLegItems and mDate fields are left alone. That matters to ActiveTourItem, which builds its approach and return trips through these constructors, and to the generated bindings, which read mLegItems directly. No import has to be added or dropped.

A test should pin down results, not the new structure. The useful cases are the same day giving the same headline from an API trip and from a persisted one, a same-day transfer, the change over midnight, equal arrival and departure times, a missing time on either side of a pair, and the empty label on the last row. A persisted leg with a category code but no name should also still produce no row. These probably need an Android-capable test setup, because TextUtils is a platform class.

@@ -56,9 +56,7 @@
      * @param trip api trip
      */
     public TripDetailItem(ApiTrip trip, long day) {
-        // The headline is the weekday abbreviation in the device locale, then ", ", then the day
-        // as printed by dateGerFormatter. Both calls read day as a millisecond instant.
-        mDate.set(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(day)) + ", " + DateUtils.dateGerFormatter.print(day));
+        mDate.set(formatHeadline(day));
         for (int i = 0; i < trip.legList.leg.size(); i++) {
             mCtxRecon = trip.ctxRecon;
             mLocationType = trip.getLocationType();
@@ -66,7 +64,7 @@
             // Legs without a product get no row, so mLegItems can be shorter than the API leg
             // list.
             if (leg.product != null) {
-                mLegItems.add(new TripDetailsTripLegItem(leg, trip.getLocationType()));
+                mLegItems.add(new TripDetailsTripLegItem(leg, mLocationType));
             }
         }
         //calculate transfer labels
@@ -79,7 +77,7 @@
      * @param trip persisted trip
      */
     public TripDetailItem(Trip trip, long day) {
-        mDate.set(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(day)) + ", " + DateUtils.dateGerFormatter.print(day));
+        mDate.set(formatHeadline(day));
         // A null trip or a null leg list leaves only the date set, with an empty leg list and no
         // transfer labels.
         if (trip != null && trip.getLegs() != null) {
@@ -87,9 +85,7 @@
             mLocationType = trip.getLocationTypeAsType();
             for (int i = 0; i < trip.getLegs().size(); i++) {
                 TripLeg leg = trip.getLegs().get(i);
-                // Only persisted legs with both a product category code and a product name become
-                // rows.
-                if (!TextUtils.isEmpty(leg.getProductCatCode()) && !TextUtils.isEmpty(leg.getProductName())) {
+                if (hasProduct(leg)) {
                     // The stored location type string must match a LocationType constant name
                     // exactly, because enum valueOf throws on any other value.
                     mLegItems.add(new TripDetailsTripLegItem(leg, LocationType.valueOf(trip.getLocationType())));
@@ -133,37 +129,70 @@
     }
 
     /**
+     * The headline is the weekday abbreviation in the device locale, then ", ", then the day as
+     * printed by dateGerFormatter.
+     *
+     * @param day millisecond instant of the trip
+     */
+    private static String formatHeadline(long day) {
+        String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(day));
+        return weekday + ", " + DateUtils.dateGerFormatter.print(day);
+    }
+
+    /**
+     * Only persisted legs with both a product category code and a product name become rows.
+     *
+     * @param leg persisted leg
+     */
+    private static boolean hasProduct(TripLeg leg) {
+        return !TextUtils.isEmpty(leg.getProductCatCode()) && !TextUtils.isEmpty(leg.getProductName());
+    }
+
+    /**
      * This method will save transfer times between train legs
      */
     private void updateTransferLabels() {
-        // Pairs each row's arrival time with the next row's departure time to get the waiting time
-        // at that stop.
-        for (int i = 0; i < mLegItems.size(); i++) {
-            String transfer = "";
+        int lastIndex = mLegItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TripDetailsTripLegItem legItem = mLegItems.get(i);
             // Only rows before the last get a computed label. The last row always gets "", so its
             // transfer view is hidden.
-            if (i < mLegItems.size() - 1) {
-                String destinationText = mLegItems.get(i).mDestinationTime.get();
-                String originText = mLegItems.get(i + 1).mOriginTime.get();
-                // An empty time string, such as a persisted leg with no timestamp, skips the
-                // calculation and leaves the label empty.
-                DateTime destinationTime = TextUtils.isEmpty(destinationText) ? null : DateUtils.timeFormatterNoSeconds.parseDateTime(destinationText);
-                DateTime originTime = TextUtils.isEmpty(originText) ? null : DateUtils.timeFormatterNoSeconds.parseDateTime(originText);
-                if (destinationTime != null && originTime != null) {
-                    // The parsed times carry no date, so an arrival later than the next departure
-                    // is treated as crossing midnight. For example, arriving 23:50 and leaving
-                    // 00:10 moves the arrival back one day, which gives a 20-minute gap of
-                    // 1,200,000 ms.
-                    if (destinationTime.isAfter(originTime)) {
-                        destinationTime = destinationTime.minusDays(1);
-                    }
-                    transfer = DateUtils.printDifference(originTime.getMillis() - destinationTime.getMillis(), true) + " Umstiegszeit";
-                }
-            }
+            String transfer = i < lastIndex ? formatTransfer(legItem, mLegItems.get(i + 1)) : "";
             // setTransferLabel also shows or hides the row's transfer view depending on whether
             // the label is empty.
-            mLegItems.get(i).setTransferLabel(transfer);
-        }
+            legItem.setTransferLabel(transfer);
+        }
+    }
+
+    /**
+     * Pairs a row's arrival time with the next row's departure time to get the waiting time at
+     * that stop.
+     *
+     * @param arriving  row whose destination time starts the transfer
+     * @param departing following row, whose origin time ends the transfer
+     * @return the transfer label, or "" if one of the two times is missing
+     */
+    private static String formatTransfer(TripDetailsTripLegItem arriving, TripDetailsTripLegItem departing) {
+        DateTime arrival = parseTime(arriving.mDestinationTime.get());
+        DateTime departure = parseTime(departing.mOriginTime.get());
+        if (arrival == null || departure == null) {
+            return "";
+        }
+        // The parsed times carry no date, so an arrival later than the next departure is treated
+        // as crossing midnight. For example, arriving 23:50 and leaving 00:10 moves the arrival
+        // back one day, which gives a 20-minute gap of 1,200,000 ms.
+        if (arrival.isAfter(departure)) {
+            arrival = arrival.minusDays(1);
+        }
+        return DateUtils.printDifference(departure.getMillis() - arrival.getMillis(), true) + " Umstiegszeit";
+    }
+
+    /**
+     * @param time formatted time of a row, empty for example for a persisted leg with no timestamp
+     * @return the parsed time, or null if the text is empty
+     */
+    private static DateTime parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : DateUtils.timeFormatterNoSeconds.parseDateTime(time);
     }
 
     public String getCtxRecon() {
